LaTeX output can refer to image files that the document cannot load. The writer names each image file after whatever format it detects, yet the output is set up for graphicx with the pdftex option, which does not accept formats such as GIF or BMP. A page holding one of these fails to compile or loses the picture. Such images should end up in the output as PNG files, with the LaTeX reference naming the PNG, at the same position and size. PNG and JPEG images must be written exactly as today, and so must any image that cannot be decoded.

The writer declares graphicx with the pdftex option, and that choice decides which image files a document can use. With that driver, \includegraphics takes PNG and JPEG files but has no rule for GIF or BMP. The code that names the image file ignores this. It asks AnnotationUtils for the detected format, asks again for the matching extension, and joins that extension onto the name, whatever it is. The bytes are then written as they came, and the same name is returned for the LaTeX reference.

So the cause is that the detected format is treated as the output format. For a PNG or JPEG source the two happen to coincide. For anything else, the file on disk may be a perfectly good image while the document pointing at it still does not compile cleanly. The mistake only shows when LaTeX runs, well after this code has finished, which makes it awkward to trace back to one picture.

Take a GIF whose computed name is S, and assume getExtension gives gif for it, which it probably does. Today the result is a file called latexImage_S.gif holding the GIF bytes, and that name goes into the \includegraphics argument, where the pdftex driver rejects the extension. With the new behaviour the extension is not among png, jpg and jpeg, so the image is decoded and encoded as PNG, the format is detected again on the new bytes, and the name becomes latexImage_S.png, assuming the extension for PNG is the usual one. A JPEG with the extension jpg passes the check at once, so its bytes, format and name are what they are now.

Changing only the extension would be cheaper and wrong, because the driver reads the file's content as PNG and would then fail on GIF data. Another route is to tell LaTeX about extra formats through a conversion rule, but that relies on external tools and on shell access while the document compiles. The writer already holds the bytes, so converting here keeps the output directory self-contained. PNG is the right target because it is lossless and carries transparency, which a GIF may use and JPEG would drop.

For decoding and encoding I use ImageIO from the standard library. The internal ImageBase can load a stream, as format detection shows, but I know of no established way in this code to save it in another format, and I would rather not guess at one. ImageIO reads GIF and BMP on every supported Java platform and writes PNG. I also avoid naming a PNG member of ImageFormat2: running the existing detection over the converted bytes yields the proper value, and writeBytes then receives a format that agrees with the data it is given.

Some images will not convert. ImageIO.read returns null when no reader recognises the data, which is likely for metafile formats, and ImageIO.write returns false when no writer accepts the image. Damaged data can raise an IOException, and some decoders throw runtime exceptions on bad input as well. In all these cases the conversion yields null, and the source bytes, format and extension are used just as they are today. Such a picture still will not display under pdfTeX, but the export does not begin to fail on input that it currently gets through.

The allowed extensions are compared without regard to case, since I should not assume how getExtension spells them. The list is deliberately short. If some other extension the driver could handle ever turns up, the image is either converted to a PNG that also works, or it cannot be decoded and is left alone. Both outcomes are acceptable, so the list does not need to follow the driver's full set of rules.

The suffix keeps coming from the node's own bytes and not from the converted ones. That way the base of the file name does not depend on how a particular Java version compresses PNG data, and only the extension differs from today's output for a converted picture. The constructor is untouched, so the registry that builds this writer with three arguments goes on working as it does.

Placement needs no new logic. The \includegraphics options carry the bounds' width and height in points, so the picture fills the same area whatever pixel size or resolution the converted file reports. One limit is worth accepting: ImageIO.read returns only the first frame, so an animated GIF becomes a still picture. That suits a printed page. A GIF whose first frame is smaller than its full canvas would be stretched, but I expect that to be rare enough not to justify composing frames here.

A test should feed a small GIF and check that the written file starts with the PNG signature, that its pixels match the source, and that the LaTeX line names that same file with the expected width and height. A second test should confirm that PNG and JPEG input reaches writeBytes as the same bytes. A third should use an image that the internal loader accepts but ImageIO cannot read, and check that the name and content stay as they are now. It still has to be checked what writeBytes does with its format argument, though passing a matching pair is the safe choice either way.

@@ -3,7 +3,8 @@
  * the output directory, and a \put with \includegraphics at the node's position and size refers to
  * that file. When images are saved to disk, the constructor registers the output directory as the
  * document's graphics path. The file name is built from the image's detected format and a name
- * computed from its bytes.
+ * computed from its bytes. An image in a format that pdfTeX cannot include is written as PNG when it
+ * can be decoded, and its file name then carries the extension of the PNG file.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.writers2;
 
@@ -20,9 +21,20 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.IO.MemoryStream2;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.IO.StreamAdapter;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import javax.imageio.ImageIO;
+
 public final class LatexImageWriter extends AbstractAnnotationRenderer {
 
     private static final String PACKAGE_DECLARATION = "\\usepackage" + "[pdftex]" + "{graphicx}";
+    /**
+     * Extensions of the image files that are written unchanged, because \includegraphics accepts
+     * them under the pdftex option. Images with any other extension are converted to PNG.
+     */
+    private static final String[] PDFTEX_EXTENSIONS = {"png", "jpg", "jpeg"};
     /**
      * Prefix of every generated image file name. It is followed by an underscore, the computed
      * suffix and the extension.
@@ -65,7 +77,8 @@
 
         TextBuilder2 sb = new TextBuilder2();
         // Produces \put(x,y){\includegraphics[width=Wpt,height=Hpt]{name}}, with the bounds' width
-        // and height given in points.
+        // and height given in points. The size never comes from the file, so a converted image
+        // fills the same area as its source.
         sb.append("\\put")
           .append("(").append(FloatUtil.format(ai.getPosition().x, "0.######", AnnotationUtils.NUMBER_FORMAT)).append(",")
           .append(FloatUtil.format(ai.getPosition().y, "0.######", AnnotationUtils.NUMBER_FORMAT)).append(")")
@@ -80,16 +93,53 @@
     }
 
     private String writeImageFile(byte[] data) {
-        // Each reader gets its own stream over the same bytes, so format detection and name
-        // computation both start at the first byte.
-        ImageFormat2 fileFormat = AnnotationUtils.detectFormat(ImageBase.loadFromStream(new StreamAdapter(new MemoryStream2(data))));
+        byte[] fileData = data;
+        ImageFormat2 fileFormat = detectFileFormat(data);
         String fileExtension = AnnotationUtils.getExtension(fileFormat);
+        if (!isIncludableByPdftex(fileExtension)) {
+            byte[] pngData = convertToPng(data);
+            // An image that cannot be converted keeps its own bytes, format and extension.
+            if (pngData != null) {
+                fileData = pngData;
+                fileFormat = detectFileFormat(pngData);
+                fileExtension = AnnotationUtils.getExtension(fileFormat);
+            }
+        }
+        // The suffix always comes from the node's own bytes, converted or not.
         String suffix = AnnotationUtils.computeName(new StreamAdapter(new MemoryStream2(data)));
         String name = StringHelper.concat(new String[]{IMAGE_PREFIX, "_", suffix, ".", fileExtension});
         // The name is joined straight onto outputDirectory with no separator added, so the
         // directory string must end with its own separator. Only the bare name is returned for the
         // LaTeX reference.
-        AnnotationUtils.writeBytes(StringHelper.concat(new String[]{outputDirectory, name}), data, fileFormat);
+        AnnotationUtils.writeBytes(StringHelper.concat(new String[]{outputDirectory, name}), fileData, fileFormat);
         return name;
     }
+
+    private static ImageFormat2 detectFileFormat(byte[] data) {
+        // Every call opens its own stream, so detection always starts at the first byte.
+        return AnnotationUtils.detectFormat(ImageBase.loadFromStream(new StreamAdapter(new MemoryStream2(data))));
+    }
+
+    private static boolean isIncludableByPdftex(String fileExtension) {
+        for (String extension : PDFTEX_EXTENSIONS) {
+            if (extension.equalsIgnoreCase(fileExtension)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first frame of the image as PNG bytes, or null when the image cannot be decoded
+     * or encoded.
+     */
+    private static byte[] convertToPng(byte[] data) {
+        try {
+            BufferedImage image = ImageIO.read(new ByteArrayInputStream(data));
+            if (image == null) return null;
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            return ImageIO.write(image, "png", png) ? png.toByteArray() : null;
+        } catch (IOException | RuntimeException e) {
+            // Some decoders throw runtime exceptions on damaged data.
+            return null;
+        }
+    }
 }
